Setting a scroll bar's position does no checking on the client side. A value outside the control's range, such as 150 on a bar that runs from 0 to 100, is sent to the remote Set call. What happens next depends entirely on the remote side. The counted moves already reject bad counts with a clear IllegalArgumentException.

setPosition should do the same. It should check the position against the range the scroll bar currently reports, with both ends allowed. A value outside that range should be refused before anything is sent, and the message should give the value and the range.

Today setPosition wraps a single executeMethod("Set", position) in an LftAction and passes it to operationExecutionWrapper.executeWithEvents. The position is its trailing argument. The comment above the Set call states the situation directly: the position is sent unchanged, nothing checks a range on this side, and any limits are left to the remote Set call. The caller learns about an out-of-range value only from whatever the remote end does with it, and the file says nothing about what that is. The remote side might raise an error in its own words, or it might quietly clamp or ignore the value. Either way the feedback comes late and in a form this class does not control.

The four counted movers handle their argument differently. nextLine, nextPage, previousLine and previousPage each check that the count is at least 1 inside invoke. If it is not, they throw IllegalArgumentException with the text "Specified argument was out of the range of valid values." followed by a short detail. setPosition is the one mover that takes a value with real bounds, yet it has no comparable guard. That gap is what I want to close.

The bounds are not fixed in this class. A Windows Forms scroll bar carries them as its Minimum and Maximum properties, and the application can change them at any time. getPosition already reads the Value property through getRealObjectProperty with Integer.class. The same call should read Minimum and Maximum. I will put those two property names next to ScrollBarTypeName as private constants so the strings are defined once. I keep them private because nothing else needs them and the factory only relies on ScrollBarTypeName.

The check goes into a private method, checkPositionInRange, and setPosition's invoke calls it right before Set. It reads both bounds and throws IllegalArgumentException when position is below the minimum or above the maximum. Both ends are inclusive, matching how the control's Value property treats its range. The message keeps the prefix the counted moves use, "Specified argument was out of the range of valid values.", and appends "Illegal value (" + position + " is not between " + minimum + " and " + maximum + ")". That keeps the style consistent and says exactly what was wrong.

The check has to run inside invoke, not before the wrapper is called, for two reasons. First, the count checks already work that way, so the wrapper sees the failure through the same path and reports it the same way. Second, reading the remote properties is itself a remote operation. It belongs inside whatever the wrapper sets up around the action, and it should not run outside it.

One alternative is to clamp the position into range and send the clamped value. I reject that. A caller who asks for 150 and silently gets 100 has no way to know the request was changed. A test that checks the position afterwards would fail far from the real cause. Refusing the value is clearer and matches how the class already treats bad counts.

Another alternative is to read the range once and keep it. That is wrong here because the range belongs to the live control and may change between calls. Reading both bounds on every setPosition costs two extra remote reads. For a single position change I think that is acceptable. I will state this in the helper's comment so nobody later adds a cache.

I also considered the detail that a user dragging the thumb cannot reach Maximum itself, only Maximum minus the large change plus one. Value can probably still be set programmatically all the way to Maximum, and Set probably goes through that path. Checking against LargeChange would therefore reject positions the control accepts. I limit the check to Minimum and Maximum.

Reading a bound could come back null. getPosition has a comment warning that unboxing a null Integer there ends in a NullPointerException. I do not want the range check to fail that way. readRangeBound will test for null and throw IllegalStateException naming the property. If the range cannot be read, that is a problem with the object's state, not with the caller's argument. It is reported as such instead of as an unexplained NullPointerException.

Some examples, for a bar with Minimum 0 and Maximum 100. Today setPosition(150) sends Set with 150 and the result is up to the remote side. With the check, it throws IllegalArgumentException with the text "Specified argument was out of the range of valid values.Illegal value (150 is not between 0 and 100)", and Set is never sent. setPosition(-1) is refused the same way with -1 in the message. setPosition(0) and setPosition(100) both pass the check and send Set exactly as before. The wrapper call is unchanged, so these cases behave as they do today. A value like 42 likewise goes through with only the two extra reads in front of it.

There is one edge case: a control whose Maximum is lower than its Minimum. The check would then refuse every position. The control probably does not allow that state, so I will not add special handling for it.

Three comments have to change so they stay true. The comment above the Set call says no range check is made and limits are left to the remote call. That becomes a comment saying the position is checked against the range the bar reports right now. The class comment describes what the movers do and says the counted moves check their count inside the action. It gets a sentence saying setPosition checks its position against Minimum and Maximum first. The trailing comment about passing the position to the wrapper without a ReportMode is still accurate and stays. The factory only constructs the class and looks up ScrollBarTypeName, so nothing there is affected.

A test should use a fake object reporting Minimum 0 and Maximum 100. It should confirm that 0 and 100 reach Set, that -1 and 101 throw IllegalArgumentException with a message containing the value and both bounds, and that Set is not called in the refused cases. A second test should make one of the bounds read as null and expect IllegalStateException, not a NullPointerException. A third test should change the reported Maximum between two calls and confirm the second call uses the new value, so any future caching would be caught.

@@ -5,7 +5,8 @@
  * rather than directly. Readers fetch the Value property or the GetErrorProviderText result and
  * ask for ON_ERROR_ONLY reporting. Movers invoke Set, NextLine, NextPage, PrevLine or PrevPage and
  * also pass the caller's arguments to the wrapper. Counted moves check their count inside the
- * action, and the no-argument moves send a fixed count of 1.
+ * action, and the no-argument moves send a fixed count of 1. setPosition checks its position
+ * against the Minimum and Maximum properties inside the action before Set is sent.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -22,6 +23,13 @@
 	 * Type name passed to the base constructor for every scroll bar built here.
 	 */
 	static final String ScrollBarTypeName = "SwfScrollBar";
+
+	/**
+	 * Names of the remote properties that hold the lowest and highest values the Value property
+	 * may take. setPosition reads both before sending Set.
+	 */
+	private static final String MinimumPropertyName = "Minimum";
+	private static final String MaximumPropertyName = "Maximum";
 	
 	WinFormsScrollBar(Description identifier) throws GeneralLeanFtException {
 		super(ScrollBarTypeName, identifier);
@@ -45,14 +53,44 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The position is sent unchanged and no range check is made on this side, so any
-				// limits are left to the remote Set call.
+				// The position is checked against the range the scroll bar reports right now, so a
+				// value outside Minimum..Maximum is refused here with a message naming the range,
+				// before Set is sent.
+				checkPositionInRange(position);
 				executeMethod("Set", position);
 			}
 		};
 		// Unlike the readers, this passes the position as a trailing argument and names no
 		// ReportMode.
 		operationExecutionWrapper.executeWithEvents(action, null, null, position);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when position lies outside the inclusive range given by the
+	 * remote Minimum and Maximum properties. Both bounds are read on every call, because the range
+	 * of the control may change while the application runs, so they must not be cached.
+	 */
+	private void checkPositionInRange(int position) throws GeneralLeanFtException {
+		int minimum = readRangeBound(MinimumPropertyName);
+		int maximum = readRangeBound(MaximumPropertyName);
+		if (position < minimum || position > maximum)
+		{
+			String errorMessage = "Illegal value (" + position + " is not between " + minimum + " and " + maximum + ")";
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
+		}
+	}
+
+	/**
+	 * Reads one bound of the range. A missing value means the range cannot be checked, so it is
+	 * reported as a state error rather than being unboxed into a NullPointerException.
+	 */
+	private int readRangeBound(String propertyName) throws GeneralLeanFtException {
+		Integer bound = getRealObjectProperty(propertyName, Integer.class);
+		if (bound == null)
+		{
+			throw new IllegalStateException("The scroll bar did not report its " + propertyName + " property.");
+		}
+		return bound.intValue();
 	}
 
 	@Override
